The drop-down field forgets what was picked the moment it writes the text. After a tap on an item, or after a call to selectItem(0) during setup, there is no way to ask the field which position or item is currently chosen. Callers have to re-read the text and match it back to their data. Reopening the list also does nothing to bring the current choice into view.

The field should know its current selection and report both the position and the item. That selection should be dropped once the user edits the text or the data no longer matches it. When the list opens, it should land on the current choice.

Right now EditSpinner is stateless about its choice. selectItem(position) fetches adapter.getItem(position), turns it into a string through the converter or toString, and hands that string to setText. After that, the position is gone. The item click handler does the same: it calls selectItem, dismisses the popup and forwards the click. Only the outside listener ever sees the position, and only during that one callback. Anything that later needs the choice has only the text to go on. The activity that uses this widget calls selectItem(0) at setup, so it has a choice from the start but can never read it back.

The state I need is a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so no new constant is needed. selectItem sets it after the text is written. Because the item click handler goes through selectItem, a tap records the position too, and the outside listener already sees the new position as well as the new text. I am updating the comment in that handler to say so. Two public readers expose the state: getSelectedItemPosition returns the int, and getSelectedItem returns adapter.getItem at that position, or null when nothing is selected.

Keeping the number correct is the hard part. This is an EditText, so the user can type over the chosen value, and then the position no longer describes the field. I am adding a TextWatcher in the constructor that clears the selection in afterTextChanged. The catch is that selectItem itself goes through setText, and the watcher fires synchronously inside that call. So I wrap the setText call in a settingText flag that the watcher checks, and I write the position only after setText returns. I use a try/finally so a throwing watcher elsewhere cannot leave the flag stuck on. Any other setText, whether from the user typing or from a caller writing text directly, clears the choice. That is the honest outcome, because free text is no longer a list choice.

For example, say an adapter holds "Lima" and "Cusco" and there is no converter. Today selectItem(1) shows "Cusco" and nothing else changes. With the new state, the field shows "Cusco" and getSelectedItemPosition returns 1. If the user then types an "x", the text becomes "Cuscox", the watcher runs with settingText false, and the position drops to -1, so getSelectedItem returns null. If the user instead erases everything, the result is the same.

The second way a position goes stale is through the adapter. Replacing the adapter obviously invalidates it. So setAdapter now resets the position, unregisters my observer from the previous adapter and registers it on the new one. This only happens when the adapter is non-null, because setAdapter(null) is something a caller could reasonably do. I only unregister from an adapter I registered on, so DataSetObservable never complains about an unknown observer. Calling setAdapter twice with the same adapter is also safe, because the unregister happens before the register.

Changes inside the same adapter are subtler. The onShowListener hook exists so callers can rewrite the adapter's data right before the list shows. If my observer cleared the selection on every onChanged, any caller refreshing data in onShow would lose the choice every time the list opens. That would defeat the point. So onChanged keeps the position only while it still matches. The position must be in range of getCount, the item there must not be null, and its converted text must equal the field's current text. onInvalidated always clears, since the data is declared unusable.

I considered tracking the selected item object instead of its position and looking it up again after changes. The adapter interface has no way to find an item's position apart from scanning. Items may also be equal by content without being the same object. The text check fits better, because the text is the one thing this widget actually owns.

To make that check, I need to convert an item to a string in two places. So the conversion moves out of selectItem into a private helper, and the existing comment about toString throwing on a null item goes with it. In selectItem the behaviour is unchanged: the item is fetched, converted, and a null item without a converter still throws before any text or state changes. In the match check I test for null first, so a null item simply ends the selection. The observer callback never throws into an adapter's notify call.

Showing the current choice when the list opens happens in showDropDown. After popup.show(), when a position is held, it calls popup.setSelection with that position, which brings the item into view in the popup's list. It has to come after show because the popup's list view only exists once the popup is shown. It also comes after the onShowListener runs. If that listener refreshes data through an adapter that notifies synchronously, such as ArrayAdapter, the observer has already revalidated the position. A position that went stale is therefore dropped rather than pointing at the wrong row. Since the drawable touch path in onTouchEvent calls showDropDown, both ways of opening the list behave the same.

Some cases need care. With an adapter whose data changes without any notification, the position can outlive its item. In that case getSelectedItem may return whatever now sits at that index, or throw if the index is out of range for that adapter. That is the adapter breaking its own contract, and nothing cheaper than the observer is available. Changing the converter does not rewrite the text or touch the position. The next data change will revalidate against the new converter, which seems right. Before any selection, setSelection is skipped, so a fresh field opens its list as it does today. selectItem with no adapter still fails as it does now, since that is what the existing comment in setAdapter documents.

Nothing a caller does today changes. selectItem(0) at setup still writes the same text and throws the same errors. Clicks still write text before the outside listener and still dismiss the popup. The show listener still runs before show. The only differences are the new readers, the watcher and observer registered behind the scenes, and the list landing on the current choice when it opens. The class javadoc gains a sentence saying the field remembers the picked position until the text or data moves away from it.

A test should check several things. After selectItem(1) on a two-item ArrayAdapter, the position is 1 and the item is "Cusco". After setText("Cuscox"), the position is -1. After setAdapter with a fresh adapter, the position is -1. After the adapter calls notifyDataSetChanged with the same item still at that index, the position survives. After the item at that index is replaced, or the list shrinks below it, the position is dropped. A click routed through the popup should leave the outside listener reading the new position from inside its own callback.

@@ -8,7 +8,10 @@
 package app.product.ditec.torval_pasajero.Editspinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * A text field with a drop-down list: touching the drop-down drawable at its end opens the list,
- * and picking an item writes it into the field through the item converter.
+ * and picking an item writes it into the field through the item converter. The picked position is
+ * remembered until the text is edited or the adapter's data no longer matches it.
  */
 public class EditSpinner extends EditText {
 
@@ -36,6 +40,23 @@
     private ItemConverter itemConverter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnShowListener onShowListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // True while selectItem writes the text, so the text watcher keeps the new selection.
+    private boolean settingText;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Keep the selection only while the item at its position still gives the shown text.
+            if (!selectionStillMatches()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    };
 
     public EditSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +67,8 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is written before the outside listener runs, so that listener already
-                // sees the new value.
+                // The text and the selected position are written before the outside listener runs,
+                // so that listener already sees the new value.
                 selectItem(position);
                 popup.dismiss();
                 if (onItemClickListener != null) {
@@ -55,6 +76,23 @@
                 }
             }
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that did not come from selectItem no longer stands for a list item.
+                if (!settingText) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
     }
 
     public void setDropDownDrawable(Drawable drawable, int width, int height) {
@@ -69,7 +107,14 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // The field is kept for selectItem, which uses it directly; selecting before an adapter is
         // set throws.
         popup.setAdapter(adapter);
@@ -89,8 +134,43 @@
 
     public void selectItem(int position) {
         Object item = adapter.getItem(position);
+        String text = convertItem(item);
+        settingText = true;
+        try {
+            setText(text);
+        } finally {
+            settingText = false;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last chosen, or AdapterView.INVALID_POSITION when the text was edited,
+     * the adapter was replaced or its data no longer matches the shown text.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : adapter.getItem(selectedPosition);
+    }
+
+    private String convertItem(Object item) {
         // Without a converter the item's toString is used, so a null item throws.
-        setText(itemConverter != null ? itemConverter.convertItemToString(item) : item.toString());
+        return itemConverter != null ? itemConverter.convertItemToString(item) : item.toString();
+    }
+
+    private boolean selectionStillMatches() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || adapter == null
+                || selectedPosition >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(selectedPosition);
+        return item != null && getText().toString().equals(convertItem(item));
     }
 
     /**
@@ -103,6 +183,10 @@
             onShowListener.onShow();
         }
         popup.show();
+        // The list view exists only once shown; bring the current choice into view.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition);
+        }
     }
 
     @Override
